A closure row can be turned into its API form, but nothing turns the API form back into a row. The conversion also drops the local key, so a record that has gone through it no longer knows which row it came from. Whoever wants to store it must copy twenty columns by hand and find the key again, and a missed column silently becomes null. We want the row type to convert in both directions: building a row under a key the caller supplies, and refreshing an existing row while keeping its key. Table layout and existing conversion stay as they are.

The row type knows only half of its own mapping. toApiModel hands each column to ChiusureTable by named argument, and its comment admits the consequence: the API type gets no roomTableId, so the local key is lost and converting back needs a new id. The companion object, which would be the natural home for the opposite conversion, has no members at all. The outward trip is therefore a dead end as far as this class is concerned.

This matters because of how the key works. The class comment says the key is not autoGenerate, so every inserted row has to bring its own distinct roomTableId, and a duplicate either fails or replaces according to the conflict strategy. Code that takes a ChiusureTable and wants to store it must choose a key. If it picks a fresh one for a record that is already in the table, the closure probably ends up there twice. If it picks one that belongs to another row, the insert fails or that other row is replaced.

There is a second trap in writing the reverse copy at the call site. The columns have null defaults, as ccchiint shows, so a constructor call that forgets one of them still compiles and simply stores null. With twenty columns whose names differ by a letter or two, such as ccrapabi and ccrapobb, that is an easy slip to make and a hard one to spot. Keeping both directions side by side in one class makes a gap much easier to see.

Take a row with roomTableId 7, cccodice "A1" and ccdescr "Old". Today toApiModel gives a ChiusureTable with "A1" and "Old" and no trace of 7, and the class offers no way back. With the new code, calling withApiModel on that row with a ChiusureTable holding "A1" and "New" gives a row with roomTableId 7, cccodice "A1" and ccdescr "New". Calling fromApiModel with 12 and the same ChiusureTable gives the same columns under key 12.

I want two entry points because there are two situations. When no row exists yet, only the caller can know a free key, so fromApiModel takes roomTableId as a required argument. I give it no default: a default of 0 would make every careless insert collide on the same key. When a row does exist, the caller should not have to handle the key at all, so withApiModel passes on the key of the row it is called on and leaves the copying to fromApiModel. The column list for this direction is then written only once.

Two other routes suggest themselves. Making the key autoGenerate would relieve callers of choosing one, but it changes the table definition and would need a migration for databases already on devices, and it would still not tell a refreshed record which row it belongs to. Carrying the key inside ChiusureTable would put a purely local number into the API type, and probably into whatever is sent from it. Keeping the key on the row side avoids both problems.

Null handling needs a deliberate choice. toApiModel passes nulls through unchanged, so the reverse does the same. If the row above has ccdescr "Old" and the incoming ChiusureTable has ccdescr null, withApiModel yields null and not "Old". Keeping the old value would make it impossible to clear a column and would leave rows that match neither side. I also have withApiModel return a new row instead of changing the receiver, so a row someone else is holding does not shift under them.

The reverse copy reads the twenty values from ChiusureTable under the names its constructor already accepts here. They are probably plain readable properties of the same types, since toApiModel passes the nullable columns straight in, but that has to be checked when compiling. Other code may also hang extension functions on the companion. The companion stays, so those still resolve; only an extension with the same name and the same parameter types would give way to the new member, which is worth a quick search.

Some comments become false and have to change with the code. The file header speaks only of turning the row into a ChiusureTable, the companion comment says it has no members, and the note above toApiModel says that converting back needs a new id. The class comment should also say where the key comes from in each of the two new conversions. The body of toApiModel stays as it is.

A test should fill all twenty columns with distinct non-null values, convert the row with toApiModel, feed the result to withApiModel on the same row, and expect an equal row; the data class comparison covers the key as well. Distinct values matter because they catch two swapped columns. A second case should use fromApiModel with a different key and check that only the key differs. A third should pass a ChiusureTable with a null where the row has a value, expect null in the result, and confirm that the original row is untouched.

@@ -1,5 +1,5 @@
 /*
- * Maps one row of the Room table chiusure_table to a Kotlin data class and turns it into a
+ * Maps one row of the Room table chiusure_table to a Kotlin data class and converts it to and from a
  * ChiusureTable. Every column except the integer key room_id is nullable, so a row needs only its
  * id. Room has no built-in mapping for LocalDateTime, so a registered type converter must handle
  * codtobso.
@@ -14,7 +14,9 @@
 
 /**
  * The key is not autoGenerate, so each inserted row must bring its own distinct roomTableId; a
- * duplicate id fails or replaces according to the insert's conflict strategy.
+ * duplicate id fails or replaces according to the insert's conflict strategy. A ChiusureTable has no
+ * such id: fromApiModel takes it from the caller, withApiModel keeps that of the row it is called
+ * on.
  */
 @Entity(tableName = "chiusure_table")
 data class ChiusureTableRoomModel(
@@ -73,12 +75,41 @@
     var ccriapre: String? = null,
     @ColumnInfo(name = "ccchiint")
     var ccchiint: String? = null) {
-    // Having no members, the companion still gives other code a ChiusureTableRoomModel.Companion
-    // receiver for extension functions.
-    companion object
+    // The companion also gives other code a ChiusureTableRoomModel.Companion receiver for extension
+    // functions.
+    companion object {
+        // Reverse of toApiModel for a record that has no row yet: the caller must supply a distinct
+        // roomTableId. Every other column has a null default, so one left out here would still
+        // compile and be stored as null; keep this list in step with toApiModel.
+        fun fromApiModel(roomTableId: Int, apiModel: ChiusureTable): ChiusureTableRoomModel {
+            return ChiusureTableRoomModel(
+                roomTableId = roomTableId,
+                cccodazi = apiModel.cccodazi,
+                cccodice = apiModel.cccodice,
+                ccdescr = apiModel.ccdescr,
+                ccflfatt = apiModel.ccflfatt,
+                ccflrep = apiModel.ccflrep,
+                ccdessup = apiModel.ccdessup,
+                cctipcod = apiModel.cctipcod,
+                ccgruppo = apiModel.ccgruppo,
+                ccimpint = apiModel.ccimpint,
+                ccimpman = apiModel.ccimpman,
+                ccserint = apiModel.ccserint,
+                ccserman = apiModel.ccserman,
+                ccnumore = apiModel.ccnumore,
+                ccperman = apiModel.ccperman,
+                corecom = apiModel.corecom,
+                codtobso = apiModel.codtobso,
+                ccrapabi = apiModel.ccrapabi,
+                ccrapobb = apiModel.ccrapobb,
+                ccriapre = apiModel.ccriapre,
+                ccchiint = apiModel.ccchiint
+            )
+        }
+    }
 
     // Copies each column by named argument, passing nulls through unchanged; ChiusureTable gets no
-    // roomTableId, so the local key is lost and converting back needs a new id.
+    // roomTableId, so keep this row and call withApiModel on it to convert back under the same key.
     fun toApiModel(): ChiusureTable {
         return ChiusureTable(
             cccodazi = cccodazi,
@@ -103,4 +134,10 @@
             ccchiint = ccchiint
         )
     }
+
+    // Returns the row that should take this one's place: all columns come from apiModel, nulls
+    // included, and only roomTableId is kept. This row itself is not changed.
+    fun withApiModel(apiModel: ChiusureTable): ChiusureTableRoomModel {
+        return fromApiModel(roomTableId, apiModel)
+    }
 }
